A draw config response can be parsed, but the program cannot use what it carries. Everything inside `Data` is private: the timestamp, `loginDays`, the description URL, `sign` and both withdraw lists. Callers should be able to read the single values without being able to change them. They should also be able to go through the objects in `withdrawActivity` and `withdrawHistory` and look up a field by its JSON name, as text or as a number. A whole number must read as "5", not "5.0". Missing lists read as empty, and entries that are not objects are skipped. Parsing stays as it is.

`Data` declares its fields as `private var` and offers no accessor for any of them. Gson can still fill them, because it sets fields by reflection under the `SerializedName` keys. Kotlin code outside the class, however, cannot write `data.loginDays` or ask for the description URL. The file's own header says that outside code reaches the fields only through `equals`, `hashCode` and `toString`. A config whose values can only be compared, hashed or printed does not serve a screen that has to show them.

The four single values are simple. `timestamp`, `loginDays`, `descriptionUrl` and `sign` already have precise nullable types, so I make each property public and give it a private setter. The backing field keeps its name, its type and its annotation, so Gson finds the same target as before. I prefer this to turning them into constructor parameters, because the class is created empty and then filled, and I see no reason to disturb that. A fully public `var` would also work for reading, but it would let any caller rewrite a server response.

The two lists need more thought, since they are `ArrayList<Any>?`. If I only made them public, every caller would receive Gson's default shapes and would have to cast. An object arrives as a map and a number as a double, as the comment above `withdrawActivity` says. The list would also be mutable in the caller's hands. So both lists stay private, and I offer a read-only view of the objects in them.

The most natural design would be a model class with one property per JSON field. I cannot justify that from this code, because nothing here states which fields a withdraw entry has, and guessed names would quietly read as null. Instead I add `WithdrawRecord`, which wraps one map and looks fields up by the name the caller supplies. Its `names` property reports which fields are present. If the entry format is pinned down later, a typed model can be built on top of these lookups.

Numbers are the awkward part. An entry that carries 5 in the JSON holds the double 5.0 after parsing, so a plain `toString()` on it gives "5.0", which is wrong for a count or an identifier. `text` therefore converts the number to a `Long` and back, and prints the `Long` when the two doubles are equal. For 5.0 the result is "5". For 0.3 the `Long` is 0, which differs from 0.3, so the original value is printed as "0.3".

That comparison also copes with extreme values. A number far beyond the `Long` range is clamped by `toLong()`, no longer equals the original, and falls back to the ordinary double text. One limit remains: a whole number above 2 to the power 53 may already have been rounded when Gson made it a double, and `text` cannot restore the lost digits. If the server sends identifiers that long as bare numbers, the parsing would have to change, and that is outside this task.

`number` accepts both a JSON number and a string that holds one, because servers often send amounts as strings to keep their formatting. The string "0.30" then gives 0.3 from `number` and stays "0.30" from `text`. A string that is not numeric gives null through `toDoubleOrNull()`, not an exception. Booleans are available through `text` as "true" or "false", while a nested object or list gives null from both lookups. A missing field also gives null, so a caller who must tell these cases apart can check `names`.

Take a response whose data has `loginDays` 3 and a `withdrawActivity` list of two entries: an object with `amount` 0.3 and `days` 5, and then a JSON null. The names `amount` and `days` are only my example. Under the present lines neither `loginDays` nor the list can be read from outside; the access does not compile. Under the new lines `loginDays` gives 3 and `withdrawActivityRecords` has one record. On that record `text("days")` gives "5", `number("days")` gives 5.0 and `text("amount")` gives "0.3".

The null entry in that example matters. The element type says `Any`, but Gson fills the list reflectively and can put a null there, so mapping every element blindly would be unsafe. `filterIsInstance<Map<*, *>>()` drops nulls, bare strings and bare numbers in one step and keeps the remaining objects in order. A list that is absent from the response is null in the field and reads as an empty list, so callers can loop without a check.

The two record properties are computed on each read and have no backing field. Gson therefore has nothing new to fill or write, and the JSON form of `Data` keeps its keys. The consequence is that two reads give different `WithdrawRecord` instances. With identity comparison, code that compares an old list with a new one would treat every entry as changed. I give the record `equals` and `hashCode` over its map, which fits the comparison by value that the header describes for the two existing classes.

Some comments have to change with the code. The header and the description of `Data` both say that the fields are closed to outside code, and that would become false. I also notice that `DrawConfigBean` is `Serializable` while `Data` does not declare it. That is a separate question about Java serialization, so I leave it alone. The records do not affect it, because `Data` never stores them.

A test should parse a small JSON text with Gson and pin down the four single values and the two record lists. It should cover a missing list, a null and a bare string among the entries, and the order of the objects that remain. For the lookups it should check 5, 0.3, "0.30", a boolean, a non-numeric string and an absent name. Finally, it should check that two reads of the same list compare equal, and that two beans parsed from the same text still do.

@@ -2,8 +2,9 @@
  * Models a JSON response read by Gson: an outer bean with errmsg, an error code and a nested Data
  * holding a timestamp, loginDays, a description URL, two untyped lists and sign. Both classes
  * write equals, hashCode and toString by hand over every field. As a result, two beans built from
- * the same field values compare equal and hash alike. Data's fields are private, so outside code
- * sees them only through these three methods.
+ * the same field values compare equal and hash alike. Data's single values can be read but not set
+ * from outside, and the objects in its two lists are read as WithdrawRecord, which looks fields up
+ * by name because the lists have no declared element type.
  */
 package com.mc.cpyr.lib_common.http.response
 
@@ -21,22 +22,27 @@
 ) : Serializable {
 
     /**
-     * Data has private var fields and no accessors, so Gson fills them by reflection using the
-     * SerializedName keys, and only its own methods read them.
+     * Gson fills the fields by reflection using the SerializedName keys. The single values are
+     * public to read and have private setters, while the two lists stay private and are read
+     * through withdrawActivityRecords and withdrawHistoryRecords.
      */
     class Data {
         @SerializedName("timestamp")
-        private var timestamp: String? = null
+        var timestamp: String? = null
+            private set
 
         @SerializedName("loginDays")
-        private var loginDays: Int? = null
+        var loginDays: Int? = null
+            private set
 
         @SerializedName("descriptionUrl")
-        private var descriptionUrl: String? = null
+        var descriptionUrl: String? = null
+            private set
 
         /**
          * The elements are typed Any, so Gson produces its default shapes for each JSON element,
-         * such as maps for objects and doubles for numbers.
+         * such as maps for objects and doubles for numbers. Outside code gets the objects as
+         * WithdrawRecord and never handles these raw shapes.
          */
         @SerializedName("withdrawActivity")
         private var withdrawActivity: ArrayList<Any>? = null
@@ -45,7 +51,22 @@
         private var withdrawHistory: ArrayList<Any>? = null
 
         @SerializedName("sign")
-        private var sign: String? = null
+        var sign: String? = null
+            private set
+
+        /**
+         * The objects in withdrawActivity, in the order the response gave them. Entries that are
+         * not JSON objects are left out, and a missing list reads as empty.
+         */
+        val withdrawActivityRecords: List<WithdrawRecord>
+            get() = recordsOf(withdrawActivity)
+
+        /** The objects in withdrawHistory, under the same rules as withdrawActivityRecords. */
+        val withdrawHistoryRecords: List<WithdrawRecord>
+            get() = recordsOf(withdrawHistory)
+
+        private fun recordsOf(entries: List<Any>?): List<WithdrawRecord> =
+            entries.orEmpty().filterIsInstance<Map<*, *>>().map { WithdrawRecord(it) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,6 +104,47 @@
         }
     }
 
+    /**
+     * One object from a withdraw list. Fields are looked up by their JSON name, and a lookup gives
+     * null when the field is missing or its value cannot be read in the requested form.
+     */
+    class WithdrawRecord internal constructor(private val fields: Map<*, *>) {
+        val names: Set<String>
+            get() = fields.keys.filterIsInstance<String>().toSet()
+
+        /**
+         * Gson reads a number in an untyped list as a double, so a whole number is written without
+         * its fraction here: 5 in the response gives "5", not "5.0".
+         */
+        fun text(name: String): String? {
+            val value = fields[name]
+            return when (value) {
+                is String -> value
+                is Number -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                }
+                is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /** Accepts a JSON number or a string that holds one, such as "0.30". */
+        fun number(name: String): Double? {
+            val value = fields[name]
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        // Records are built anew on each read, so they compare by content and not by identity.
+        override fun equals(other: Any?): Boolean = other is WithdrawRecord && fields == other.fields
+
+        override fun hashCode(): Int = fields.hashCode()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DrawConfigBean) return false
